The shopping test watches the trolley too loosely. After the first product scan it only looks for the product's name. After a barcode without a product it never checks that the trolley is unchanged. It raises a quantity once, and accepts the new number anywhere on the screen. A stray extra line, or a quantity lost on leaving the trolley, could go unnoticed.

Please have the test follow the trolley's line, quantity and total through the whole shop, including refused scans, repeated raises, visits to other screens and turning the device. All existing checks must stay.

The weakness is in what the test accepts as proof. Once the scanner has read the first product, the only check on the trolley is that `AppStart.texts(shown(activity))` contains "Bananas". That shows that the name reached the screen, but it says nothing about how many lines there are, which quantity the line has, or what the shopper would pay.

The check after the plus button is stronger, but still loose. It wants "2" and "Total £1.90" among all the texts of the trolley screen. The "2" can come from any element, for example a count of items somewhere else, so the check does not tie the number to the product whose button was pressed.

The barcode without a product is the clearest gap. The comment in the test says that such a barcode is not added, but the lines after the turned device only wait for the trolley screen without the dialog and then go on to the plus button. Nothing there asks whether the trolley still holds what it held before the refused scan.

A concrete case shows the difference. Suppose that the refused barcode wrongly leaves a second, unpriced line in the trolley. Under the present lines the plus button on the first line still leads to "2" and "Total £1.90", so the test passes with a broken trolley. With the new check, two elements carry the tag `spgProductPlusButton`, the count is 2 instead of 1, and the test fails before it presses anything.

A second case concerns the quantity. Suppose that the product's line keeps showing "1", while the total becomes £1.90 and some other element on the screen shows "2". The present condition holds, because both strings are in the list of texts. The new condition looks for "2" among the elements of the product's own line, finds only "1", and keeps waiting until `settle` gives up.

I therefore want one question that the test can ask at every stage: is the trolley on screen, with this product as its only line, in this quantity, and with this total? `holdsOnly` answers it. It returns false while another fragment is current, which lets `settle` wait through a navigation without a separate check for the trolley screen.

Counting lines by the product's name would be simpler, but it is fragile. A product picture may carry the same name as its content description, and then one line would count as two. The plus button is a better marker, because the test already finds it by its tag and each line probably has exactly one. The count is therefore taken from the tagged elements.

To find the line itself I take the innermost Compose element that holds both the product's name and a plus button. `nodes` lists each element before the elements inside it, so the last match is the innermost one when there is a single line. If the app's rows have no semantics node of their own, the match may be the surrounding list instead. The quantity check is then somewhat wider, but never wider than the present search over the whole screen.

The name lookup needs the same texts that `click` already gathers, namely the text property and the content descriptions. I move that expression into `textsOf` and let `click` call it, so that both agree on what an element says. `click` builds the same list as before and compares it in the same way, so existing taps are unaffected.

`settle` alone cannot prove that something does not happen. By its own description it runs until the condition holds, so a condition that is already true passes at the first look, perhaps before a late server answer arrives. For the two refusals I add `stays`, which requires the condition at each of 20 looks, with 50 milliseconds of looper time and a 50 millisecond sleep around each. That costs at least one second of sleeping per use, so I keep it to those two places.

The first use comes after the refused product barcode, with the trolley still at one item and £0.95. I call `settle` first there, because the screen has just been made again and may need a moment to draw its list. The second use is at the till, where a refused code must leave the shopper on `QuadeVoFragment` with the message showing. The present lines only wait for the message and then confirm it, so a checkout that started behind the message would not be noticed at that point.

One raise also cannot distinguish adding one from setting the quantity to two. A second press settles that, because the line must then show 3 and the total must be £2.85, which is three times £0.95. The existing check for "2" and "Total £1.90" stays where it is, and the stricter check follows it before the second press. This way the two presses cannot blur into one update.

With three items in the trolley, leaving and coming back becomes worth testing. The test opens the account and then the shopping list from the bottom bar, confirms that each screen is really current, and returns to the trolley each time. After that it turns the device to portrait, which should make the activity again as the earlier turn does. As before, `activity` has to be reassigned and `drawEachFrame` called for the new window, otherwise the later steps would work on the old screen.

Two assumptions about the app still need checking when the test runs: that a line with a single item shows its quantity as "1", and that the total for one item reads "Total £0.95" in the same form as the £1.90 text. Both are probably so, since the plus button and the total already behave that way for two. The checkout now starts with three items instead of two, and the till steps near the refused code name no amount, so I expect them to work as they do now.

@@ -64,7 +64,8 @@
  * server names, and starts shopping there: the bottom bar opens the shopper's Scan & Go account and shopping list and
  * goes back to the trolley; from the empty trolley the scanner reads a product's barcode, which the stand-in server adds to the shop's trolley
  * (ScanItemToShopTrolley), and the trolley lists the product (a barcode the server knows no product by is not added,
- * and the app says so), whose quantity the shopper raises, and the total follows; at the till the shopper checks
+ * and the app says so, leaving the trolley as it was), whose quantity the shopper raises, and the total follows; the
+ * filled trolley outlasts a look at the other screens and a turn of the device; at the till the shopper checks
  * out, scans a code that isn't the till's, which is refused, then the till's end-of-transaction barcode and sees the
  * shop's payment complete, where the feedback card opens the Scan & Go feedback survey.
  */
@@ -159,6 +160,8 @@
         current(activity) is TrolleyFragment
       }
       settle { AppStart.texts(shown(activity)).contains("Bananas") }
+      // It is the only line, with one of the product, and the total is its price.
+      settle { holdsOnly(activity, "Bananas", 1, "0.95") }
       // A barcode the stand-in server knows no product by is not added: the app says so.
       settle { click(activity.window.decorView, "Scan") }
       settle {
@@ -173,10 +176,33 @@
       activity = controller.configurationChange(turned).visible().get()
       AppStart.drawEachFrame(activity.window.decorView)
       settle { current(activity) is TrolleyFragment && activity.supportFragmentManager.fragments.none { it is AlertDialogFragment } }
+      // The barcode without a product left the trolley as it was, and no late answer of the server adds to it.
+      settle { holdsOnly(activity, "Bananas", 1, "0.95") }
+      stays { holdsOnly(activity, "Bananas", 1, "0.95") }
       // The line's plus button raises the quantity: the stand-in server updates the shop's trolley
       // (UpdateShopTrolleyItems), the line shows two and the trolley's total follows (2 x £0.95).
       settle { click(shown(activity), "spgProductPlusButton") }
       settle { AppStart.texts(shown(activity)).let { "2" in it && "Total £1.90" in it } }
+      settle { holdsOnly(activity, "Bananas", 2, "1.90") }
+      // Pressed again, it raises the same line once more (3 x £0.95).
+      settle { click(shown(activity), "spgProductPlusButton") }
+      settle { holdsOnly(activity, "Bananas", 3, "2.85") }
+      // The filled trolley is still there after a look at the account and at the shopping list.
+      val otherScreens = listOf(
+        R.string.spg_account_label to AccountFragment::class,
+        R.string.spg_shopping_list_label to CaldeTiaShoppingListFragment::class,
+      )
+      for ((label, screen) in otherScreens) {
+        settle { click(activity.window.decorView, activity.getString(label)) }
+        settle { screen.isInstance(current(activity)) }
+        settle { click(activity.window.decorView, activity.getString(R.string.spg_trolley_label)) }
+        settle { holdsOnly(activity, "Bananas", 3, "2.85") }
+      }
+      // The device turned upright again: the screen is made again with the trolley the shopper filled.
+      val upright = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
+      activity = controller.configurationChange(upright).visible().get()
+      AppStart.drawEachFrame(activity.window.decorView)
+      settle { holdsOnly(activity, "Bananas", 3, "2.85") }
       // Checkout: the totals sheet leads to the end-of-transaction scanner, which reads the till's barcode; the
       // complete-shop screen checks the shop out (CheckoutShop), shows the transaction while the till takes the
       // payment, and the payment complete once the shop's status says so.
@@ -192,6 +218,8 @@
         BarcodeScannerStandIn.scan("2909901077123", Barcode.FORMAT_CODE_128)
         dialog(notRead) != null
       }
+      // The refused code checks nothing out: the shopper stays at the scanner while the message shows.
+      stays { current(activity) is QuadeVoFragment && dialog(notRead) != null }
       settle { click(dialog(notRead)!!, "spgErrorDialogConfirmAction") }
       settle {
         shown(activity)
@@ -248,6 +276,44 @@
     return view
   }
 
+  /**
+   * Whether the trolley is on screen with the product as its only line, in this quantity, and with this total in
+   * pounds. The quantity is looked for in the product's line, as a number elsewhere on the screen says nothing of it.
+   */
+  private fun holdsOnly(activity: CaldeTiaActivity, product: String, quantity: Int, total: String): Boolean {
+    if (current(activity) !is TrolleyFragment) return false
+    val view = shown(activity)
+    val line = trolleyLine(view, product) ?: return false
+    return nodes(view).count { isPlusButton(it) } == 1 &&
+      nodes(line).any { quantity.toString() in textsOf(it) } &&
+      "Total £$total" in AppStart.texts(view)
+  }
+
+  /** The innermost Compose element that holds both the product's name and a plus button; null while none does. */
+  private fun trolleyLine(view: View, product: String): SemanticsNode? =
+    nodes(view).lastOrNull { node ->
+      val inside = nodes(node)
+      inside.any { product in textsOf(it) } && inside.any { isPlusButton(it) }
+    }
+
+  /** Each line of the trolley has one plus button. */
+  private fun isPlusButton(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.TestTag) == "spgProductPlusButton"
+
+  /** All Compose elements under the view, each before the elements inside it. */
+  private fun nodes(view: View): List<SemanticsNode> {
+    val own = if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+  }
+
+  private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+  /** The texts and descriptions of the Compose element itself, without those of the elements inside it. */
+  private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
   /** Lays out what changed in a Compose tree since its last frame (the lazy list's rows come in this pass). */
   private fun measureAndLayout(view: View) {
     if (view is ViewRootForTest) view.measureAndLayoutForTest()
@@ -263,8 +329,7 @@
 
   private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
     val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val texts = textsOf(node)
     val tagged = node.config.getOrNull(SemanticsProperties.TestTag) == text
     if (target != null && (tagged || texts.any { it.equals(text, ignoreCase = true) })) {
       target.config[SemanticsActions.OnClick].action?.invoke()
@@ -308,6 +373,18 @@
   private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
     if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { tagged(it, tag) }
 
+  /**
+   * Runs the main looper (and the screen's background work) for at least a second, in which the condition holds at
+   * every look: for what must not happen, where [settle] would pass before it had the time to.
+   */
+  private fun stays(condition: () -> Boolean) {
+    for (step in 1..20) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      assertTrue("changed by look $step of 20", condition())
+      Thread.sleep(50)
+    }
+  }
+
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
   private fun settle(condition: () -> Boolean) {
     for (step in 1..200) {
